The email sign-in step is harder to read than its small job deserves. The send button's state is decided by a negated condition with two opposite calls, deep inside the text listener. The posted event is assembled inline, with a bare 0 and a bare "email" that only comments explain, and the button is declared among the methods, away from the email field. Please make the button rule and the event's contents readable at a glance, with the code and key each defined once. Behaviour must not change: same validity rule, same event, same code and key.

This screen does two things: it keeps the send button in step with the email text, and it posts the accepted address on the bus. Both are written in a roundabout way. Nothing here gives a wrong result, so the aim is purely that the code should say directly what it now says through branches, literals and explanatory comments.

The button rule sits in onTextChanged. It asks whether the text is not valid, calls setEnabled(false) if so, and calls setEnabled(true) otherwise. The condition is already the boolean that setEnabled wants, only negated, so the reader has to undo the negation and compare two nearly identical calls to learn that the button is enabled exactly when the address is valid. Passing the result of StringUtil.isValidEmail straight to setEnabled says that in one statement.

The callback also ignores the text it is handed and goes back to etEmail.getText(). The platform passes the field's current text as s, after the change has been applied, so s.toString() yields the same characters. Using the argument makes it plain that the decision depends on nothing but the text that has just changed. I stay in onTextChanged and do not move the work to afterTextChanged: the latter would serve too, but it would shift the moment of the update for no gain in clarity.

I give the rule its own small method, updateSendButton, and leave a single call in the listener. The comment about the layout's initial state belongs with the rule and moves there. It also stays true: the method is called from the text callback, so the button keeps whatever state the layout gives it until the first change. I deliberately do not call it once at start-up, because that could override the layout's choice.

Butter Knife has an annotation for text changes that would remove the listener altogether, and it is tempting since clicks already go through the library. However, the binding class SignInEmailFragment_ViewBinding sits in the main source tree and calls target.onViewClicked(). If it is kept there as ordinary source, a new annotation here would probably not be wired up unless that class changed as well. Keeping the explicit listener avoids that dependency. For the same reason buttonGetCode keeps its name, its annotation and its package-level access. It only moves up beside etEmail, so the two bound views are declared together and not with one of them stranded between methods.

The event has the opposite problem: too much detail in the click path. Once the guard has passed, the handler creates a Bundle, stores the address, creates a BundleEvent, attaches the bundle, sets the code and finally posts. The 0 needs a two-line comment to mean anything, and both it and the "email" key are repeated in the comment that opens the source. I name them CODE_EMAIL_STEP and EXTRA_EMAIL, and let createEmailEvent build the message. The handler then reads as guard, then post. The method touches no view, so it can be static, and it takes the address that the guard has just accepted.

Both constants stay private. A listener somewhere else reacts to the event and presumably compares against the same values, and it would be reasonable to share them one day. That is a decision about the contract between classes, though, and it would reach beyond this fragment. What matters here is that the values themselves are untouched: code 0 and the key "email" go out exactly as before. The remark that SignInEmailCodeFragment posts code 1 moves to the constant, which is where someone picking a new code would look.

Take "ann@" as a first example, assuming isValidEmail rejects it. Today the negated test is true and the first branch calls setEnabled(false); afterwards the validity result false is passed directly, giving the same call. With "ann@example.com", assuming it is accepted, the else branch calls setEnabled(true) today, and the direct form passes true. If that address is then sent, the event carries code 0 and extras mapping "email" to "ann@example.com", both now and afterwards.

The click guard stays as it stands, including its separate isNullString test. It would be easy to fold both checks into one helper shared with the button, but the button consults only isValidEmail today. Should the two utilities ever disagree about some odd string, sharing the stricter pair would quietly alter when the button lights up. Setting extras before or after code makes no difference either, since both are plain assignments on a fresh object that has not been posted yet.

The opening comment has to follow, because it spells out the code and key that now have one home; it should point to the method that builds the event, while its remarks on validity and on the second check in the click handler remain correct. A test worth having would set an invalid and then a valid address and check the button after each, then click and check that exactly one event arrives with code 0 and the address under "email". It should use those literal values and not the constants, so that an accidental change to either one is caught.

@@ -1,6 +1,6 @@
 /*
- * Collects an email address and posts it on the default EventBus as a BundleEvent with code 0 and
- * the address under "email". The send button follows the field's validity on every keystroke
+ * Collects an email address and posts it on the default EventBus as the BundleEvent that
+ * createEmailEvent builds. The send button follows the field's validity on every keystroke
  * through StringUtil.isValidEmail, and the click handler checks again before posting. The fragment
  * does not register on the bus; a listener elsewhere reacts to the event.
  */
@@ -30,8 +30,17 @@
 
 public class SignInEmailFragment extends BaseFragment {
 
+    // Identifies the email step; SignInEmailCodeFragment posts code 1 for the code step.
+    private static final int CODE_EMAIL_STEP = 0;
+
+    // Key of the address in the extras of the posted event.
+    private static final String EXTRA_EMAIL = "email";
+
     @BindView(R.id.etEmail)
     EditText etEmail;
+
+    @BindView(R.id.buttonGetCode)
+    Button buttonGetCode;
 
     @Nullable
     @Override
@@ -54,13 +63,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button keeps the state the layout gives it until the first edit, after which
-                // it is enabled only for text StringUtil.isValidEmail accepts.
-                if (!StringUtil.isValidEmail(etEmail.getText().toString())) {
-                    buttonGetCode.setEnabled(false);
-                } else {
-                    buttonGetCode.setEnabled(true);
-                }
+                updateSendButton(s);
             }
 
             @Override
@@ -70,8 +73,11 @@
         });
     }
 
-    @BindView(R.id.buttonGetCode)
-    Button buttonGetCode;
+    // Called only when the text changes: the button keeps the state the layout gives it until the
+    // first edit, after which it is enabled only for text StringUtil.isValidEmail accepts.
+    private void updateSendButton(CharSequence email) {
+        buttonGetCode.setEnabled(StringUtil.isValidEmail(email.toString()));
+    }
 
     @Override
     protected boolean shouldRegisterEventBus() {
@@ -84,13 +90,15 @@
         // Both checks are repeated, so a click never posts a blank or invalid address.
         if (StringUtil.isNullString(strEmail) || !StringUtil.isValidEmail(strEmail))
             return;
-        Bundle bundle = new Bundle();
-        bundle.putString("email", strEmail);
-        BundleEvent event = new BundleEvent() ;
-        event.extras = bundle ;
-        // Code 0 identifies the email step; SignInEmailCodeFragment posts code 1 for the code
-        // step.
-        event.code = 0 ;
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(createEmailEvent(strEmail));
+    }
+
+    private static BundleEvent createEmailEvent(String email) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_EMAIL, email);
+        BundleEvent event = new BundleEvent();
+        event.code = CODE_EMAIL_STEP;
+        event.extras = extras;
+        return event;
     }
 }
